The after-terminate action on this Completable wrapper runs only when the downstream receives onComplete or onError. If the downstream disposes first, the action never runs. That makes it unsuitable for cleanup that must happen however the subscription ends, such as releasing a resource or closing a span. Callers then have to duplicate the same work in the dispose action and guard against doing it twice.

Please add an opt-in way to have the after-terminate action also run on disposal. It must run at most once per subscription, even when termination and disposal race. Existing constructions must behave exactly as they do today.

Today the inner observer calls runFinally in exactly two spots: at the end of onError after the downstream has been told, and at the end of onComplete after downstream.onComplete(). runFinally simply invokes onFinallyAction and routes any failure to RxJavaPlugins.onError. The dispose method is separate. It runs onDisposeAction, reports its failure globally, and then calls upstream.dispose(). Nothing on that path touches onFinallyAction. So a subscription that the downstream cancels before any terminal signal never runs the after-terminate action. That is by design for the current semantics, but it leaves no way to get "finally" behaviour that covers cancellation.

The wanted capability is an option, not a change of default. I want the existing seven-argument constructor to keep its meaning, so it becomes a thin delegate to a new constructor that takes one extra boolean, passing false. The boolean is stored in a new public final field, finallyOnDispose, next to the other callback fields. I prefer a flag on the same operator over a second operator class, because everything else about the lifecycle handling stays identical. Duplicating the observer just to change one call site in dispose would be worse. I also considered asking callers to pass the same Action as both onDisposeAction and onAfterTerminateAction. That does not work. A downstream that disposes after completion, which is common, would run it twice, and the caller has no hook to deduplicate.

With the flag set, dispose calls runFinally after upstream.dispose(). I put it after the upstream cancellation, not before, so that the action really is the last thing that happens for the subscription. That matches how it runs after the downstream signal on the terminal paths. onDisposeAction still runs first, and its failure still goes to RxJavaPlugins without stopping the cancellation. That ordering is left alone.

The once-only requirement is the real work. With the flag on, runFinally can now be reached from termination and from disposal. Those can arrive on different threads: the upstream completes on one scheduler while the downstream disposes on another. A plain boolean would not be safe. I add an AtomicBoolean per inner observer and let runFinally proceed only if compareAndSet(false, true) wins. Since each subscriber gets its own DoOnLifecycleObserver from subscribeActual, the guard is naturally per subscription. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I apply the guard only when finallyOnDispose is true. Without the flag, runFinally is reachable only from the terminal paths, so normally it runs once anyway. I do not want to change what happens with a misbehaving source that signals both onError and onComplete on a default-constructed operator. Keeping the condition as "finallyOnDispose and the CAS fails, then return" leaves the default path byte-for-byte the same in behaviour.

Two comments become false and need mending. The constructor comment says the after-terminate action runs by runFinally only once the downstream has received its terminal signal. That now needs the disposal case added. The comment inside runFinally justifies sending errors to RxJavaPlugins because the downstream already has its terminal signal. On the disposal path the reason is that the downstream has disposed, and the global handler is still the right place. The javadoc for the new constructor documents the extra parameter.

A concrete walk-through with the flag set: the downstream subscribes and disposes before the source completes. Today onDisposeAction runs, the upstream is disposed, and onFinallyAction never runs. With the new lines, onDisposeAction runs, the upstream is disposed, the CAS flips false to true, and onFinallyAction runs once. Second case: the source completes, then the downstream disposes. onCompleteAction and onTerminateAction run, downstream.onComplete() is called, and runFinally wins the CAS and runs the action. The later dispose runs onDisposeAction and the upstream disposal, and its runFinally call loses the CAS and returns. One execution in total, where the naive dual-registration approach would give two.

Edge cases I leave as they are. When onCompleteAction or onTerminateAction throws, onComplete sends onError downstream and returns without runFinally. With the flag set, a later dispose would then run the action through the dispose path. That is consistent with the option's promise of "runs once when the subscription ends". It does not change the terminal path itself. When the onSubscribe callback throws, the downstream receives an EmptyDisposable via EmptyDisposable.error, not this observer. So disposal never reaches our dispose method, and no finally runs there, with or without the flag. The option deliberately does not alter that.

Tests should pin down several things. With the flag off, dispose never invokes the after-terminate action. With it on, a dispose before termination invokes it exactly once, after the dispose action. Termination followed by dispose invokes it exactly once. A failure in the action on the dispose path lands in RxJavaPlugins and does not throw out of dispose. A race test, with completion and dispose run concurrently many times, should assert a count of exactly one each iteration.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls callbacks when various Completable lifecycle events occur.
@@ -45,6 +46,12 @@
     public final Action onFinallyAction;
 
     public final Action onDisposeAction;
+
+    /**
+     * If true, onFinallyAction also runs after the downstream disposes, at most once per
+     * subscription.
+     */
+    public final boolean finallyOnDispose;
 
     /**
      * Constructs a DoOnLifeCycleCompletable instance with the
@@ -68,15 +75,45 @@
             Action onAfterTerminateAction,
             Action onDisposeAction
     ) {
+        this(source, onSubscribe, onError, onCompleteAction, onTerminateAction,
+                onAfterTerminateAction, onDisposeAction, false);
+    }
+
+    /**
+     * Constructs a DoOnLifeCycleCompletable instance with the
+     * given set of callbacks, optionally running the after-terminate action on disposal too.
+     * @param source the Completable source
+     * @param onSubscribe callback consuming the current Disposable
+     * @param onError callback consuming the current Throwable error
+     * @param onCompleteAction the action run before onComplete is passed to the downstream
+     * @param onTerminateAction the action run before onComplete or onError is passed to the
+     *                          downstream
+     * @param onAfterTerminateAction the action run after onComplete or onError has been
+     *                               passed to the downstream
+     * @param onDisposeAction the action called when the downstream calls Disposable.dispose().
+     * @param finallyOnDispose if true, onAfterTerminateAction also runs after the downstream
+     *                         disposes, and at most once per subscription
+     */
+    public DoOnLifecycleCompletable(
+            ValueDispatcher source,
+            Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Throwable> onError,
+            Action onCompleteAction,
+            Action onTerminateAction,
+            Action onAfterTerminateAction,
+            Action onDisposeAction,
+            boolean finallyOnDispose
+    ) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
         this.onCompleteAction = onCompleteAction;
         this.onTerminateAction = onTerminateAction;
-        // The after-terminate action is kept as onFinallyAction and run by runFinally only once
-        // the downstream has received its terminal signal.
+        // The after-terminate action is kept as onFinallyAction and run by runFinally once the
+        // downstream has received its terminal signal or, with finallyOnDispose, has disposed.
         this.onFinallyAction = onAfterTerminateAction;
         this.onDisposeAction = onDisposeAction;
+        this.finallyOnDispose = finallyOnDispose;
     }
 
     @Override
@@ -91,6 +128,8 @@
         public final CompletableObserver downstream;
 
         public Disposable upstream;
+
+        final AtomicBoolean finallyOnce = new AtomicBoolean();
 
         public DoOnLifecycleObserver(CompletableObserver actual) {
             this.downstream = actual;
@@ -176,6 +215,11 @@
                 RxJavaPlugins.onError(ex);
             }
             upstream.dispose();
+            if (finallyOnDispose) {
+                // Runs after the upstream is cancelled; runFinally skips it if a terminal signal
+                // already ran the action.
+                runFinally();
+            }
         }
 
         @Override
@@ -184,9 +228,14 @@
         }
 
         public void runFinally() {
+            // With finallyOnDispose set, termination and disposal may both reach here, possibly on
+            // different threads; only the first one runs the action.
+            if (finallyOnDispose && !finallyOnce.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 // Errors here go to RxJavaPlugins because the downstream has already received its
-                // terminal signal.
+                // terminal signal or has disposed.
                 onFinallyAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
